Queued actions never reach the action store. As soon as the priority or the pending list holds an entry, the polling tick fails with a NullPointerException and the loop ends there. Each tick should move up to 30 entries, in list order, from the list it works on to the store, and take them off that list, with priority entries still going first. A what-2 message can only queue an empty entry today; its payload should be able to carry the action to queue. Payloads without one must stay valid, and empty entries should be discarded, never stored.

The what-1 branch is meant to poll the queue, gather a batch and hand it to `store.actions`. It only manages this when there is nothing to do. Once either list has an entry, the batch limit is above zero, the code reads the first entry, enters a synchronized block on the slot source and runs `throw null`. That is a NullPointerException every time, and the comment beside it says as much.

The damage is larger than one lost batch. The exception leaves `handleMessage` before the code that obtains the next message and sends it with the 100 ms delay, so nothing reposts the tick. On an Android handler thread an uncaught exception normally takes the process down as well. Only ticks over two empty lists or without a queue keep the loop going, and those have nothing to deliver.

The what-2 branch has a matching gap. It checks that the payload is a `QueuedMessage` and then inserts a literal null at index 0 of `pending`, because the payload type has no field that could hold an action. If I repaired the tick alone, everything queued through this message would still be an empty entry. The two halves serve the same path from sender to store, so I treat them together.

For the tick, I want a batch to be a plain move. Pick the priority list if it has entries, otherwise the pending list; take at most 30 from the front; put the non-null ones in a new list; clear that range from the source list. Removal matters, since copying without removing would deliver the same entries again every 100 ms. I put this in a private helper, `takeBatch`, so that `handleMessage` keeps only the locking, the handover and the reposting. The limit becomes a named constant next to it.

I considered topping up a short priority batch from the pending list, so that 5 priority entries could travel with 25 pending ones. The existing comment says pending entries are handled only once the priority list is empty, and that reads as a deliberate rule. I keep it. The cost is that steady priority traffic can hold pending entries back, exactly as the present selection intends.

The current batch path also reads `queue.source` and `queue.slots` into locals, but does nothing with them apart from locking on the source before it throws. Moving entries from one list to another needs neither, so the tick stops reading them. Guessing at some slot bookkeeping here would be worse than leaving it out, because nothing in this branch says what it should be.

Locking needs more care once the tick changes the lists. The tick holds the monitor of `queue`, while the what-2 branch holds `queue.lock` and not the monitor. Two messages on one handler cannot overlap, but any other thread that follows the what-2 convention could change `pending` in the middle of a batch. So the tick takes `queue.lock` inside the monitor, with the unlock in a finally block. Other code that takes the lock first and the monitor second could then deadlock against it; that order still has to be checked where `ActionQueue` is used. The store call stays outside both, as it is now.

There is also a smaller hazard that removal makes real. The branch checks `dispatcher.store` at the start and reads `this.dispatcher.store` again after the batch is collected. Both are public fields that another thread may clear in between. Entries already taken off a list would then be lost along with a NullPointerException. I read the store once into a local before anything is taken and use that local for the handover. A missing dispatcher or store still means no work and no repost.

For the payload I add a public field, `action`, to `QueuedMessage`, in the same style as the other public fields here. The class keeps its implicit no-argument constructor, so a sender that builds a bare `QueuedMessage` still compiles and still puts a null at the front of `pending`. The next batch that reaches that null removes it and does not pass it on. Skipping it in the helper, and not refusing it in the what-2 branch, also covers a null that arrives in a list by some other route. A null does use up one of the 30 places in its batch, which seems harmless.

Take a priority list of 45 entries and a pending list of 2. Under the present lines the limit works out to 30, the first entry is read and the exception follows; both lists keep their sizes, the store gets nothing and no further tick is sent. Under the new lines the first tick moves 30 and leaves 15, the second moves those 15, and the third finds the priority list empty and moves the 2 pending entries. Each tick reposts itself, provided nothing else is queued or sent meanwhile.

Now take a pending list holding A, an empty priority list, and a what-2 message meant to queue B. Today the list becomes null, A, and the next tick throws. With B in the payload the list becomes B, A, and the next tick appends B and then A to the store. With a bare payload the list is again null, A, but the tick stores only A and leaves the list empty. Insertion at the front stays, so the newest message is delivered first within the pending list.

One assumption remains to be confirmed: that `store.actions` is meant to hold the queued entries themselves. The handover goes through a raw `ArrayList`, as it does now, so the compiler will not vouch for the element type. Tests should pin down the 45-entry split, priority before pending, order within a batch, removal from the source list, a null that is dropped and not stored, a payload with and without an action, and a tick over empty lists that leaves the store alone and still reposts.

@@ -1,9 +1,9 @@
 /*
  * Runs a handler-driven loop that moves queued actions into an action store. A what-1 message is a
  * polling tick: it works on the priority list when that list has entries and otherwise on the
- * pending list, caps a batch at 30 entries, adds collected items to store.actions, then reposts
- * itself 100 ms later. A what-2 message with a QueuedMessage payload changes the pending list
- * under the queue's lock.
+ * pending list, moves at most 30 entries from the front of that list to store.actions, then
+ * reposts itself 100 ms later. A what-2 message with a QueuedMessage payload puts the action it
+ * carries at the front of the pending list. Both hold the queue's lock while they change a list.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
 
     public static final class DispatchHandler extends Handler {
         /**
+         * Most entries that one tick takes off a list; the rest wait for the next tick.
+         */
+        private static final int MAX_BATCH = 30;
+
+        /**
          * Public and set after construction; while it is null, every message is ignored.
          */
         public MessageDispatcher dispatcher;
@@ -26,7 +31,6 @@
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             int what = msg.what;
-            ArrayList items = null;
             // Messages with any what other than 1 or 2 do nothing.
             if (what != 1) {
                 if (what == 2) {
@@ -37,7 +41,9 @@
                             ActionQueue queue = dispatcher.queue;
                             queue.lock.lock();
                             try {
-                                queue.pending.add(0, null);
+                                // A payload without an action queues null, which the next
+                                // batch to reach it discards.
+                                queue.pending.add(0, ((QueuedMessage) obj).action);
                             } finally {
                                 queue.lock.unlock();
                             }
@@ -50,47 +56,28 @@
                 MessageDispatcher dispatcher = this.dispatcher;
                 // Without a store nothing is reposted, so the loop stops until another what-1
                 // message is sent.
-                if (dispatcher != null && dispatcher.store != null) {
+                // The store is read once, before any entry leaves its list, so that a batch
+                // always has somewhere to go.
+                ActionStore store = dispatcher != null ? dispatcher.store : null;
+                if (store != null) {
 
                     ActionQueue queue = dispatcher.queue;
                     if (queue != null) {
+                        ArrayList items;
                         synchronized (queue) {
-                            if (queue.priority.size() != 0 || queue.pending.size() != 0) {
-                                ArrayList<PendingAction> actions;
-                                // Pending entries are handled only once the priority list is
-                                // empty.
-                                if (queue.priority.size() > 0) {
-                                    actions = queue.priority;
-                                } else {
-                                    actions = queue.pending;
-                                }
-
-                                ArrayList collected = new ArrayList<>();
-                                // The batch size is min(size, 30): for example, 45 priority
-                                // entries give a batch limit of 30.
-                                if ((actions.size() <= 30 ? actions.size() : 30) > 0) {
-                                    PendingAction first = actions.get(0);
-                                    SlotSource source = queue.source;
-                                    Slot[] slots = queue.slots;
-                                    synchronized ((SlotSourceImpl) source) {
-                                        // this path always ends in a NullPointerException
-                                        throw null;
-                                    }
-                                }
-
-                                // An empty batch leaves items null, so the store is not touched.
-                                if (collected.size() > 0) {
-                                    items = collected;
-                                }
+                            // What-2 messages change the pending list under the lock alone, so
+                            // the monitor is not enough for taking entries off it.
+                            queue.lock.lock();
+                            try {
+                                items = takeBatch(queue);
+                            } finally {
+                                queue.lock.unlock();
                             }
                         }
 
-                        if (items != null) {
-                            ActionStore store = this.dispatcher.store;
-
-                            if (items.size() > 0) {
-                                store.actions.addAll(items);
-                            }
+                        // An empty batch does not touch the store.
+                        if (items.size() > 0) {
+                            store.actions.addAll(items);
                         }
                     }
                     // The next tick is scheduled whether or not items were found, and even when
@@ -102,12 +89,43 @@
 
             }
         }
+
+        /**
+         * Takes the next batch off the queue and returns its actions in list order. Null entries
+         * are taken off as well but not returned. The caller holds the queue's monitor and lock.
+         */
+        private static ArrayList<PendingAction> takeBatch(ActionQueue queue) {
+            ArrayList<PendingAction> actions;
+            // Pending entries are handled only once the priority list is empty.
+            if (queue.priority.size() > 0) {
+                actions = queue.priority;
+            } else {
+                actions = queue.pending;
+            }
+
+            // For example, 45 priority entries give a batch of 30 and leave 15.
+            int count = Math.min(actions.size(), MAX_BATCH);
+            ArrayList<PendingAction> collected = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                PendingAction action = actions.get(i);
+                if (action != null) {
+                    collected.add(action);
+                }
+            }
+            actions.subList(0, count).clear();
+            return collected;
+        }
     }
 
 
     /**
-     * Marker payload; the handler checks only its type.
+     * Payload of a what-2 message.
      */
     public static final class QueuedMessage {
+        /**
+         * The action to put at the front of the pending list; while it is null, the message
+         * queues an empty entry that never reaches the store.
+         */
+        public PendingAction action;
     }
 }
